When a component emits several intentions in quick succession, each one is merged into the host state independently, so a later intention can be applied before an earlier one. For components such as text input, the state can then settle on an outdated value. Hosts should be able to ask for intentions to be merged strictly in emission order. Existing callers must keep today's behaviour.

Today `onIntention` starts a separate coroutine with `host.launch(worker)` for every intention. The default worker is `Dispatchers.Default`, which is multi-threaded, so two coroutines launched one after the other can run in parallel or finish in reverse. The `compareAndSet` loop ensures that no merge overwrites a concurrent change, but it says nothing about order. An intention that loses the race simply re-reads `host.state.value` and merges itself on top of the newer state.

Take an adapter whose `merge` replaces a text field, and a component that emits "ab" and then "abc". If the coroutine for "abc" stores its state first, the one for "ab" either fails its `compareAndSet` and retries, or only reads the state afterwards. Either way the final text is "ab", although the user typed "abc". With ordering requested, "ab" is merged and stored completely before the merge of "abc" begins, so this binding leaves "abc" whatever the thread timing.

I make this an opt-in parameter, `keepIntentionOrder`, placed last and defaulting to false, so calls that omit it still get one coroutine per intention. That default has a real advantage: a slow merge does not hold up the ones behind it, and components whose intentions are independent may prefer that. When the parameter is true, `onIntention` puts each intention into a channel, and a single coroutine on `worker` drains it. A mutex around the merge would not be enough, because the launched coroutines could still reach the lock in the wrong order. Restricting the dispatcher to one thread at a time would order the starts, but merges could interleave if `merge` ever suspends. The channel fixes the order at the moment of the call, before any dispatching happens.

The retry loop has to stay in both modes, because `host.state` is shared and something other than this component's intentions can probably change it between the read and the store. I therefore move the loop into a local `mergeIntention` function that both paths call. It is a suspend function because its body runs inside a coroutine today, and that keeps it valid whether or not `merge` suspends. The channel is unlimited, so `onIntention` never blocks its caller and a burst does not lose intentions. `consumeEach` cancels the channel when the draining coroutine ends, so intentions do not pile up after the host is cancelled. One difference remains in ordered mode: if `merge` throws, the draining coroutine ends and later intentions are dropped, even when the host's scope survives the failure of a child.

A test should make the first merge wait on a latch, emit a second intention, and then release the latch. With ordering on, the second merge must not start before the first state is stored, and the final state must reflect the second intention. With the default, the second merge should be able to finish while the first one is still waiting. A further case should change the host state during an ordered merge and check that the merge is retried against the new state.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -20,18 +22,35 @@
 internal suspend fun <State, Intent : Intention, Data, Effect> Component<State, Intent, Data, Effect>.createAndBindToHost(
     host: ComponentHost<State, Effect>,
     parent: ViewGroup,
-    worker: CoroutineDispatcher = Dispatchers.Default
+    worker: CoroutineDispatcher = Dispatchers.Default,
+    // When true, intentions are merged one at a time, in the order the component emits them.
+    // When false, each one is merged in its own coroutine and may be overtaken by a later one.
+    keepIntentionOrder: Boolean = false
 ): ComponentViewHolder<Intent, Data, Effect> = with(adapter.configure()) {
+    suspend fun mergeIntention(intention: Intent) {
+        // retry until the merged state is stored without a concurrent change
+        while (true) {
+            val current = host.state.value
+            // Merge may run several times for one intention when the store loses a race, so it
+            // should derive the new state only from its arguments.
+            val newState = adapter.merge(current, intention, this@with)
+            if (host.compareAndSet(current, newState)) break
+        }
+    }
+
+    // Unlimited, so trySend fails only after the coroutine that drains the channel has ended.
+    val pending = if (keepIntentionOrder) Channel<Intent>(Channel.UNLIMITED) else null
+    if (pending != null) {
+        host.launch(worker) {
+            pending.consumeEach { intention -> mergeIntention(intention) }
+        }
+    }
+
     val onIntention: (Intent) -> Unit = { intention: Intent ->
-        host.launch(worker) {
-            // retry until the merged state is stored without a concurrent change
-            while (true) {
-                val current = host.state.value
-                // Merge may run several times for one intention when the store loses a race, so it
-                // should derive the new state only from its arguments.
-                val newState = adapter.merge(current, intention, this@with)
-                if (host.compareAndSet(current, newState)) break
-            }
+        if (pending != null) {
+            pending.trySend(intention)
+        } else {
+            host.launch(worker) { mergeIntention(intention) }
         }
     }
 
